The edit-name screen lets people save a name that is not really a change. As soon as the field gains focus, the save button lights up, even though the field still holds the current name. A name made only of spaces also counts as filled in and can be sent to the server. Leading or trailing spaces are sent and stored as typed. Saving should only be offered when the field holds a real, different name, and that name should be sent and kept without surrounding whitespace.

Today the save button starts disabled. Two places can turn it on: the focus listener, but only when the field gains focus, and the text watcher on every change. Both use the same test, `TextUtils.isEmpty(edUserName.getText())`. That test asks only whether the field holds any characters. It does not check whether the text differs from `UserInfo.getUserName()`, and it does not check whether the text is only whitespace. The field is prefilled with the stored name. So focusing it enables save for a name that has not changed, and a tap sends a pointless `UpdateProfileReqChunk`.

The save click reads `edUserName.getText().toString()` twice: once to build the request, and again inside the callback to store the name in `UserInfo`. Whatever is in the field goes out untouched, including stray spaces from the keyboard.

I want one rule. The button is enabled only when the trimmed text is non-empty and differs from the stored name. The clear icon keeps following whether the field holds any text at all, so a field of only spaces still shows it. The two listeners repeat the same colour and enable code, so I'll move it into one private method, `refreshSaveState`. The focus listener, still acting only when focus is gained, and the text watcher both call it. A second small method, `getTrimmedUserName`, gives both the rule and the save path the same notion of the entered name.

I could have kept the two copies and added the extra conditions to each. They would drift apart, and they already differ slightly in layout. I also considered leaving the button enabled and rejecting unchanged names in the click handler with a toast. That would need a new string resource, and a greyed-out button already tells the user there is nothing to save. The half-transparent `#7fffffff` and opaque `#ffffffff` colours stay as they are.

On the save path, I'll capture the trimmed name once in a final local before the request and use it for the chunk and for `UserInfo.setUserName` after a zero result code. The stored name then always matches what the server accepted, even if the field changes while the loading dialog is up. The second argument to the chunk stays the empty string, and the reply format, the toasts and the `finish()` on success are untouched. I'm not changing the wire format, only what goes in the name field.

Some examples with a stored name of "Alice". With the field unchanged at "Alice" and focused, the present code enables save with white text. The new code leaves it disabled with `#7fffffff` text, and the clear icon stays visible. If the user types "Alice " with a trailing space, the present code enables save and would send "Alice ". The new code trims to "Alice", which equals the stored name, so save stays disabled. If the field is emptied and "   " is typed, the present code enables save. The new code disables it but shows the clear icon. If the field holds " Bob ", both versions enable save, but now "Bob" is sent and stored instead of " Bob ".

Other details. The clear-icon click calls `setText("")`, which fires the watcher, so the new method already handles that case, and the explicit `setVisibility` there is harmless. The comment next to the initial `setEnabled(false)` claims the button turns on when focus arrives or the field is first edited. That stops being true, so I'll reword it, along with the comments in both listeners and the one above the request. `UserInfo.getUserName()` is already assumed non-null, since `setSelection` calls `length()` on it, so comparing against it adds no new risk.

NePersonalInfoActivity opens this screen with an intent, and its test waits for the activity to appear. Neither depends on when save is enabled. A test should check that save is disabled right after the field gains focus with the prefilled name. It should check that save stays disabled for a whitespace-only entry and for the stored name with added spaces, and becomes enabled for a different name. It should also check that a successful save stores the trimmed value.

@@ -56,7 +56,8 @@
 		tvSave = (TextView)findViewById(ResourceUtils.getResourceId( this, "save"));
 
 		// Save starts disabled even though the field is prefilled, because the watcher is attached
-		// only after setText. It is enabled once the field gains focus or is first edited.
+		// only after setText. It is enabled only once the field holds a non-blank name that differs
+		// from the stored one.
 		tvSave.setEnabled(false);//保存按钮:默认为非激活状态
 		tvSave.setOnClickListener(this);
 		edUserName=(EditText)findViewById(ResourceUtils.getResourceId(this,"edit_user_name"));
@@ -72,21 +73,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Acts only on gaining focus; losing focus leaves the button and icon as they
-				// were. Opaque white #ffffffff marks the enabled button and half-transparent
-				// #7fffffff the disabled one.
+				// were.
 				if(hasFocus)
 				{
-					if(!TextUtils.isEmpty(edUserName.getText()))
-					{
-						tvSave.setTextColor(Color.parseColor("#ffffffff"));
-						tvSave.setEnabled(true);
-						imClean.setVisibility(View.VISIBLE);
-					} else 
-					{
-						tvSave.setTextColor(Color.parseColor("#7fffffff"));
-						tvSave.setEnabled(false);
-						imClean.setVisibility(View.INVISIBLE);
-					}
+					refreshSaveState();
 						
 				}
 					
@@ -100,18 +90,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Applies the same rule as the focus listener on every change, so emptying the
-				// field disables save and hides the clear icon.
-				if(!TextUtils.isEmpty(edUserName.getText()))
-				{
-					tvSave.setTextColor(Color.parseColor("#ffffffff"));
-					tvSave.setEnabled(true);
-					imClean.setVisibility(View.VISIBLE);
-				}else
-				{
-					tvSave.setTextColor(Color.parseColor("#7fffffff"));
-					tvSave.setEnabled(false);
-					imClean.setVisibility(View.INVISIBLE);
-				}
+				// field, leaving only spaces or restoring the stored name disables save.
+				refreshSaveState();
 			}
 			
 			@Override
@@ -129,6 +109,27 @@
 		
 	
 	}
+	// Save is enabled only for a non-blank name that differs from the stored one. Opaque white
+	// #ffffffff marks the enabled button and half-transparent #7fffffff the disabled one. The
+	// clear icon follows whether the field holds any text at all.
+	private void refreshSaveState(){
+		String name = getTrimmedUserName();
+		if(!TextUtils.isEmpty(name) && !name.equals(UserInfo.getUserName()))
+		{
+			tvSave.setTextColor(Color.parseColor("#ffffffff"));
+			tvSave.setEnabled(true);
+		}else
+		{
+			tvSave.setTextColor(Color.parseColor("#7fffffff"));
+			tvSave.setEnabled(false);
+		}
+		imClean.setVisibility(TextUtils.isEmpty(edUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private String getTrimmedUserName(){
+		return edUserName.getText().toString().trim();
+	}
+
 	@Override
 	public void onNoDoubleClick(View v) {
 		int id = v.getId();
@@ -138,8 +139,10 @@
 			final LoadingDialog mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.show();
 			
-			// The field's text is sent as the new name; the second argument is sent empty.
-			UpdateProfileReqChunk boltrendLoginChunkBuilder = new UpdateProfileReqChunk(edUserName.getText().toString(),"");
+			// The trimmed field text is sent as the new name; the second argument is sent empty.
+			// It is captured once so the stored name matches what was sent.
+			final String newUserName = getTrimmedUserName();
+			UpdateProfileReqChunk boltrendLoginChunkBuilder = new UpdateProfileReqChunk(newUserName,"");
 			ComReq cq = new ComReq();
 			cq.request(getApplicationContext(), 2, false, boltrendLoginChunkBuilder,
 					NPSdkProtocol.UPDATE_PROFILE_REQ, NPSdkProtocol.UPDATE_PROFILE_RESP , new IHttpListener(){
@@ -158,7 +161,7 @@
 						            	Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(),"toastmsg_save_success"), Toast.LENGTH_SHORT).show();
 						            	// UserInfo is updated only after success, so a failed
 						            	// request leaves the stored name unchanged.
-						            	UserInfo.setUserName(edUserName.getText().toString());
+						            	UserInfo.setUserName(newUserName);
 							            //关闭页面
 										finish();
 						            } else {
